The sample-rate list property only keeps a device's rates in value order when they are inserted one at a time. Replacing the whole list stores whatever order the caller hands over. The device's lookups rely on value order, so they quietly go wrong, and listeners on the device's rate list never hear about the replacement.

Wanted:
- Replacing the list should accept rates in any order and leave them sorted.
- It should notify listeners like any other change.
- It should still work when the device's own list is passed back in.
- There should be a way to restore order on a device whose list got out of order.
- Inserting a rate should report where it actually landed.

Almost every method on this property casts the state to AudioIoDevice and forwards to one device call. Inserts go through insertNodeAt, which ignores the index it is given and places the node by value. setList is the exception. It writes the device's nodes field directly, and its own comment warns that the list must already be in value order for the device's binary searches. Nothing checks that order, so the requirement exists only as a comment.

That is the weakness. A caller restoring saved preferences, or building a rate list in whatever order a driver reports it, has no reason to expect this one entry point to behave differently from insertSampleRate. Suppose setList receives the rates 48000 and 44100 in that order. Today the device ends up holding [48000, 44100]. Since indexOfNode probably bisects by value, indexOfSampleRate for 44100 can then come back as "not found" even though the node is in the list.

There is a second effect of assigning the field. No listener registered through addNodesListener hears about it, and whatever the node-list handle tracks is bypassed. Every other mutation on this property (insert, remove hook, clear) goes through a device method, and those methods are the ones that probably fire collection events.

The code already suggests the fix. The device has a sorted insert, and the property already relies on it for single inserts. So setList can clear the device through clearNodes and insert each given rate through insertNodeAt. The order then comes from the same code that maintains it everywhere else, and listeners see a clear followed by the inserts. With that, the input [48000, 44100] leaves the device holding [44100, 48000], and lookups by value work again.

I considered two alternatives. One is to keep the direct assignment and sort the list first. That would need a value comparison on PrefsNode that this property does not use anywhere, and it would still skip the listeners. The other is to keep the assignment and merely verify the order afterwards. That turns a silent failure into a loud one but still makes every caller sort by hand. Rebuilding through the device avoids both problems and adds no new dependency.

Rebuilding has one trap. A natural call is setList(state, getList(state)), for example to push a list back after editing it in place. getList returns device.getNodes(), which is probably the device's live list, and clearNodes would empty that list before I iterate it. So the rates have to be copied into a fresh ArrayList before anything is cleared. That is the only new import. The copy also means later changes to the caller's list no longer show up inside the device. Today they do, because the device keeps the very same object.

A null list currently becomes a null nodes field, which getNodeCount would probably trip over later. I treat null as "no rates": the copy is empty, the device is cleared, and nothing is inserted. That seems the only reasonable reading of a null list for a collection property.

I put the clear-copy-insert sequence in one private helper, because the same sequence is useful for a second public method. sortSampleRates runs the helper on the device's own current nodes. The nodes field is writable from outside this property, as setList shows, so a list can still reach the device in the wrong order some other way. This method gives callers a way to repair it without knowing the rates in advance. Passing the live list to the helper is safe for the same copying reason as above.

For the inserts themselves, I pass the current getNodeCount() as the index. insertNodeAt ignores the index, and an append position is the least misleading value to pass. Duplicates go through exactly as insertNodeAt treats them today. I am not adding a duplicate policy, because that belongs to the device, not to this property.

insertSampleRate has a related awkwardness. The caller supplies an index that has no effect, and it learns where the node went only by asking again. Since the node's final position depends on value, I have insertSampleRate return indexOfNode(element) after the insert. Take the device holding [32000, 44100, 48000] and insert 96000 with index 0: the node lands at position 3, and that is what comes back. Existing callers use insertSampleRate as a plain statement and keep working unchanged. The method's comment is updated to say what it returns.

The class header currently says setList assigns the list field directly. That stops being true, so it now says setList also goes through the sorted insert. The comment on setList changes from a warning about order to a description of the rebuild, the copy, and the null case.

A test should cover these cases:
- setList with rates out of order, then getList, expecting value order.
- indexOfSampleRate for each rate after such a setList.
- setList(device, available.getList(device)) leaving the same values rather than an empty list.
- setList with null leaving a count of zero.
- A listener added before setList receiving events.
- insertSampleRate returning the landing position, not the index passed in.

@@ -1,13 +1,15 @@
 /*
  * Exposes an AudioIoDevice's sample-rate nodes as an indexed list property. Every method casts the
  * state to AudioIoDevice and forwards to the device's node list, handle or listeners. Inserts go
- * through the device's sorted insert, while setList assigns the list field directly.
+ * through the device's sorted insert, and so does setList, which rebuilds the device's list from the
+ * given rates so that it stays in value order whatever order they arrive in.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.ListHandle;
 import com.drarovan.ramona.core.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Category;
@@ -46,13 +48,25 @@
   }
 
   /**
-   * Assigns the node list without going through insertNodeAt, so the list must already be in value
-   * order for the device's binary searches.
+   * Replaces the device's sample rates with the given ones. The rates may come in any order: each
+   * one goes through the device's sorted insert, so the list stays in value order for the device's
+   * binary searches and the device's node listeners see the change. A null list leaves the device
+   * without sample rates.
    */
   @Override
   public void setList(StateObject state, List rates)
   {
-    ((AudioIoDevice) state).nodes = rates;
+    rebuildSampleRates((AudioIoDevice) state, rates);
+  }
+
+  /**
+   * Puts the device's current sample rates back into value order, for lists that reached the device
+   * without going through the sorted insert.
+   */
+  public void sortSampleRates(StateObject state)
+  {
+    AudioIoDevice device = (AudioIoDevice) state;
+    rebuildSampleRates(device, device.getNodes());
   }
 
   @Override
@@ -67,11 +81,14 @@
   }
 
   /**
-   * insertNodeAt ignores index and places the node by value.
+   * insertNodeAt ignores index and places the node by value, so the position the node ends up at is
+   * returned for callers that need it.
    */
-  public void insertSampleRate(StateObject state, PrefsNode element, int index)
+  public int insertSampleRate(StateObject state, PrefsNode element, int index)
   {
-    ((AudioIoDevice) state).insertNodeAt(element, index);
+    AudioIoDevice device = (AudioIoDevice) state;
+    device.insertNodeAt(element, index);
+    return device.indexOfNode(element);
   }
 
   /**
@@ -106,6 +123,20 @@
     return AudioIoDefaults.getCategory();
   }
 
+  /**
+   * Clears the device and inserts each rate through insertNodeAt. The rates are copied first, since
+   * the caller may pass the device's own node list, which clearNodes would empty.
+   */
+  private void rebuildSampleRates(AudioIoDevice device, List rates)
+  {
+    List snapshot = rates == null ? new ArrayList() : new ArrayList(rates);
+    device.clearNodes();
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      device.insertNodeAt((PrefsNode) snapshot.get(i), device.getNodeCount());
+    }
+  }
+
   protected void init()
   {
   }
